When a forum server refuses a request, the store throws the answer away. Sign-in, sign-out and config loading only see that the response was not 200, so a caller gets a bare false or an IOException. It cannot tell the user why: a wrong password, a banned account and a server that is down all look the same.

Callers should be able to ask, per module, why the last request to that module's server was not answered with 200. The answer should be the server's own message when it sends one, and the HTTP status otherwise. Existing return values and exceptions stay as they are.

Today `request` opens the connection, posts the credentials if the call is signed, and returns null as soon as `getResponseCode()` is anything other than `HTTP_OK`. The callers each turn that null into their own result. `signIn` returns false, `signOut` returns false, and `loadConfig` throws an IOException saying the module gave no config. The status code and any body the server sent with it are gone by then. Nothing else in the store keeps them, so a caller holding only a false from `signIn` has no way to explain the refusal.

I want the reason kept per module, next to the sessions the store already keeps per module id. A `Map<Long, String>` fits that, guarded the same way `getSession` guards `sessions`: a synchronized public getter and a synchronized private setter. Background tasks and the main thread both reach this store, so these accesses need the same locking as `getSession`.

I could change the return types so `signIn` and `signOut` return the reason. I could also throw an exception carrying the status. Both would break what callers get today. `signIn` and `signOut` must keep returning booleans, and `signOut` must keep swallowing failures. Storing the reason on the side leaves every present result, exception and message exactly as it is. It costs one extra call for a caller who wants the reason.

The reason comes from the error stream. `HttpURLConnection.getErrorStream()` may be null, and the body may be empty. It may also be HTML from a proxy rather than JSON. I read it with the same `Scanner` and `"\\A"` trick already used for successful bodies, guarded by `hasNext()`. I then take `optString("message", null)` from it when it parses as a JSON object. A `JSONException` from a body that is not JSON is caught, and so is an empty or absent message. Both fall back to "HTTP " plus the code.

`Scanner` swallows read errors itself, so reading the error body cannot make `request` throw where it returned null before. That matters: otherwise a failed read of a 401 body would turn `signIn`'s false into an IOException. I pass the code already read into the helper rather than asking the connection again.

The reason is cleared at the very start of `request`, before the URL is even built. A later request for the same module therefore never shows a stale reason. If that request gets a 200, throws on the network, or throws on a bad URL, the getter returns null. The caller of `signIn` or `loadConfig` in the throwing cases already has the exception.

`signIn` and `signOut` send nothing while the credentials are missing. In that case the stored reason stays whatever the previous request left. I say so in the getter's comment rather than invent a local message for that case. The header comment gets a sentence about the new per-module reason, and `signIn`'s comment points at it.

Two examples show the difference. Take a signed sign-in answered 401 with the body {"message":"Wrong password"}. Today it gives false and nothing more. Afterwards it still gives false, and the getter for that module returns "Wrong password". A config load answered 503 with an HTML page still throws the same IOException. Afterwards the getter returns "HTTP 503", because the HTML fails to parse as JSON. A following successful sign-in on that module sets the user as before, and the getter returns null.

A test should pin down four things. A JSON message is returned verbatim. A non-JSON or empty error body falls back to the status text. A 200 clears an earlier reason. Reasons for two module ids stay apart. The ApplicationContext construction with the config stays unchanged, since the constructor and every public name stay as they are.

@@ -4,7 +4,8 @@
  * password are shared fields that setCredentials sets and every signed request reads, so a caller
  * must set them before signIn or signOut. While either is null, both methods return false without
  * sending anything. request builds each URL from the module's base URL plus a path, and posts the
- * credentials as a form when the request is signed.
+ * credentials as a form when the request is signed. When a module's server answers with anything
+ * but 200, getLastError keeps why for that module until the next request to it is made.
  */
 package com.wellaren.store;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +34,7 @@
     public String password;
     private final ConfigManager.Config config;
     private final Map<Long, ForumSession> sessions = new HashMap<>();
+    private final Map<Long, String> lastErrors = new HashMap<>();
 
     public ForumDataStore(ConfigManager.Config config) {
         this.config = config;
@@ -49,6 +52,24 @@
             sessions.put(moduleId, session);
         }
         return session;
+    }
+
+    /**
+     * Why the last request to the module's server was not answered with 200: the server's own
+     * message, or "HTTP " and the status code when it gave none. Null when that request was answered
+     * with 200 or threw, or when none was made yet. A sign-in or sign-out skipped for want of
+     * credentials sends nothing and leaves it as it was.
+     */
+    public synchronized String getLastError(long moduleId) {
+        return lastErrors.get(moduleId);
+    }
+
+    private synchronized void setLastError(long moduleId, String error) {
+        if (error == null) {
+            lastErrors.remove(moduleId);
+        } else {
+            lastErrors.put(moduleId, error);
+        }
     }
 
     public boolean hasCredentials() {
@@ -77,7 +98,10 @@
         getSession(moduleId).config = forumConfig;
     }
 
-    /** Signs in with the credentials held; false when there are none or the server refuses them. */
+    /**
+     * Signs in with the credentials held; false when there are none or the server refuses them,
+     * and in the latter case getLastError tells why.
+     */
     public boolean signIn(long moduleId) throws IOException, JSONException {
         // Without both credentials no request is made and the answer is false.
         JSONObject json = hasCredentials() ? request(moduleId, "signin", true) : null;
@@ -107,6 +131,7 @@
 
     /** Asks the module's server, posting the held credentials if signed; null unless it answers 200. */
     private JSONObject request(long moduleId, String path, boolean signed) throws IOException, JSONException {
+        setLastError(moduleId, null);
         HttpURLConnection connection = (HttpURLConnection) new URL(config.ForumUrls.get(moduleId) + path).openConnection();
         try {
             if (signed) {
@@ -116,7 +141,9 @@
                 connection.getOutputStream().write(("userName=" + URLEncoder.encode(userName, "UTF-8")
                         + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                setLastError(moduleId, readError(connection, code));
                 return null;
             }
             // The "\A" delimiter makes next() return the whole response body as one token.
@@ -126,4 +153,22 @@
             connection.disconnect();
         }
     }
+
+    /** The "message" of an error body that is a JSON object, else "HTTP " and the status code. */
+    private static String readError(HttpURLConnection connection, int code) {
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try {
+                // Scanner keeps read failures to itself, so hasNext is false rather than throwing.
+                Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+                String message = scanner.hasNext() ? new JSONObject(scanner.next()).optString("message", null) : null;
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ex) {
+                // A body that is not a JSON object carries no message, so the status code stands in.
+            }
+        }
+        return "HTTP " + code;
+    }
 }
